The ECP interface can check whether a study document is already stored and can post XML/HTML and PDF, but only as separate calls. Every caller has to repeat the check-then-post sequence, and a caller that forgets the check uploads a duplicate. I want one call that sends a study's results to a referral, skips studies already in ECP, and reports whether anything was sent.

The interface offers three related operations for sending study results. checkXmlDocExisting(uid) reports whether a document with that UID is already in the ECP system. postXmlAndHtml(uid, xml, html, id, Lpu_oid) sends the XML and HTML. postPdf(uid, pdf, id, Lpu_oid) sends the PDF. Nothing ties them together, and neither post method's documentation says whether it checks for duplicates. Going by their contracts, they simply send. So every place that delivers results has to combine the three calls in the right order, and nothing prevents a duplicate upload when a study is sent twice, for example after a retry or a second manual send.

The most natural home for this sequence is the interface itself, as a default method. Its only ingredients are the three abstract methods, so every implementation gets it without any change. EcpCgm and any test doubles keep compiling, and existing callers of postXmlAndHtml and postPdf behave exactly as before. I considered making it abstract so each implementation could batch the requests more cleverly. That would break every implementer for a gain nobody needs yet, and an implementation can still override the default later. I also keep the existing post methods unconditional rather than adding the check inside them, because changing what postXmlAndHtml does would silently alter current callers.

The new method checks first and returns false without sending anything if the UID is already known. Otherwise it sends XML and HTML, then the PDF only when one is given, and returns true. A null or empty pdf means "XML and HTML only", which covers callers that do not produce a PDF. XML goes before the PDF, matching the order in which the interface declares them. If postXmlAndHtml throws NetworkException, the PDF is not attempted and the exception propagates unchanged, so a partial upload is visible to the caller. If postPdf fails after the XML succeeded, a later retry would return false, because the XML now exists. I document that the duplicate check is based on the XML document. I also add a sentence to the postXmlAndHtml documentation saying it does not check for duplicates and pointing to the new method. Whether the current implementation's existence check takes the same identifier the post methods use probably still has to be verified against EcpCgm.

For example, take a study with uid "8002" that is already stored, which is a UID the existing test treats as existing. Today a caller that calls postXmlAndHtml("8002", xml, html, "10", oid) sends it again. With the new call, checkXmlDocExisting("8002") returns true, nothing is posted, and the result is false. For an unknown uid "9001" with a non-empty pdf, the new call posts the XML and HTML, then the PDF, and returns true. With pdf null, it posts only the XML and HTML and still returns true.

A test should use a stub implementation to pin down three behaviours. Nothing is posted when the existence check returns true. The XML/HTML post comes before the PDF post. A null or empty pdf skips postPdf entirely.

@@ -103,7 +103,9 @@
     String loadHtmlTemplate() throws NetworkException;
 
     /**
-     * send XML and HTML of some ECG study to specified referral
+     * send XML and HTML of some ECG study to specified referral.
+     * Documents are sent unconditionally, even if the study is already stored in ECP system;
+     * use {@link #postStudyResults} to skip already stored studies.
      * @param uid ECG uid
      * @param xml XML text
      * @param html HTML text
@@ -124,4 +126,29 @@
      */
     void postPdf(String uid, String pdf, String id, String Lpu_oid)
             throws NetworkException;
+
+    /**
+     * send results of some ECG study to specified referral unless a document with the same UID
+     * is already stored in ECP system. XML and HTML are sent first, PDF is sent after them
+     * only when given. The duplicate check is based on the XML document.
+     * @param uid ECG uid
+     * @param xml XML text
+     * @param html HTML text
+     * @param pdf PDF encoding text, null or empty to send XML and HTML only
+     * @param id referral id
+     * @param Lpu_oid Lpu OID
+     * @return true if documents were sent, false if the study is already stored in ECP system
+     * @throws NetworkException when connection errors
+     */
+    default boolean postStudyResults(String uid, String xml, String html, String pdf, String id, String Lpu_oid)
+            throws NetworkException {
+        if (checkXmlDocExisting(uid)) {
+            return false;
+        }
+        postXmlAndHtml(uid, xml, html, id, Lpu_oid);
+        if (pdf != null && !pdf.isEmpty()) {
+            postPdf(uid, pdf, id, Lpu_oid);
+        }
+        return true;
+    }
 }
